Timers on a thread cannot be held back for a while and then continue. The only tool is removing every timer and adding it again, and that restarts each countdown from its full interval. The removed tasks also linger in the tick list until their old countdown runs out. Callers need a way to pause all timers on the current thread, for example while a screen is in the background, and later resume them so that each fires when its remaining time is used up. Timers added during the pause should wait as well.

The manager drives every timer on a thread from one Handler message, MSG_FIRE, posted every 50 ms while `scheduled` is true. Each tick takes 50 from every task's countdown. When a countdown reaches 25 or below, it is reset to `period` and `Timer.tick` runs, or the task is dropped if its timer was detached. The only controls are `addTimer` and `removeTimer`, and Timer calls both with itself. Nothing lets a caller stop the tick on a thread and keep the timers' progress.

The workaround has real costs. Take a timer with interval 1000 that has run eight ticks, so its countdown is 600. Removing it only sets `task.timer` to null. The task stays in `timerTasks` and in `timerCount` until its countdown next runs out, which is twelve more ticks. Adding the timer again creates a second task that starts at 1000. The logs read "remove timer,total:0" and then "add timer,total:2", and the new task fires a full second later instead of 600 ms later. The loop also never stops during this, because `timerCount` stays above zero.

So I want a pause and a resume that work on the calling thread's manager. Pause should keep the tasks and their countdowns untouched and stop posting MSG_FIRE. Resume should start posting again. After resume, the example timer goes 550, 500 and so on down to 0 and fires on the twelfth tick, about 600 ms later, just as it would have without the pause. These are two static methods, `pauseAll` and `resumeAll`, beside `addTimer` and `removeTimer`. They are package-private in practice, since the class is, so Timer or other code in the package can use them.

I could pause timers one by one through a flag per task. But the manager already has one loop for all of them, and stopping that loop is what saves the work during a pause. A flag per task would keep the 50 ms message running for nothing. So the state sits on the manager as a new `paused` field.

`pauseAll` uses `getInstance`, just as `addTimer` does. A pause issued before any timer exists on the thread then still holds back timers added later. It does nothing if the manager is already paused. Otherwise it sets `paused`, clears `scheduled`, and calls `removeMessages(MSG_FIRE)` so that no pending tick runs. Because the manager is a per-thread Handler, pause and `handleMessage` run on the same thread. Removing the pending message is therefore enough outside a tick.

`addTimer` now starts the loop only when it is neither scheduled nor paused. A timer added during a pause gets its task and its place in `timerCount`. Its countdown starts once `resumeAll` runs.

`resumeAll` should not build a manager on a thread that has none. Such a manager would never tick and never remove itself from the ThreadLocal. So I add a small lookup, `currentInstance`, that returns the existing manager or null. It checks the lazily created `threadLocalInstance` under the same class lock that `getInstance` uses. If there is no manager, or it is not paused, resume does nothing. Otherwise it clears `paused` and resets `idleCount` to 0, the same grace an add gives. If nothing is scheduled, it sets `scheduled` and posts the first tick after 50 ms.

The awkward case is a pause or resume called from inside `Timer.tick`, which runs in the middle of `handleMessage`. Today the tail of `handleMessage` always reposts while tasks exist. A pause from a tick would remove nothing, since the current message is already being handled, and the tail would then post the next tick anyway. So the tail must return when `paused` is set. A pause followed by a resume inside the same tick is worse. The resume would post a message, and then the tail would post another, leaving two messages in flight and doubling the tick rate. If the idle limit were reached at that moment, the shutdown branch would also leave one message pending on a manager already removed from the ThreadLocal. A second field, `ticking`, is set around the task loop. While it is set, `resumeAll` only sets `scheduled` and does not post, and the tail decides as it does today.

With that, three cases come out right. A pause inside a tick leaves `scheduled` false, the tail returns, and a later resume from outside posts the next tick. A pause and resume in the same tick leave `paused` false, and the tail posts exactly once. A resume from outside any tick posts once, because `scheduled` was false.

A paused manager posts nothing, so it never reaches the 200 idle ticks and stays in the ThreadLocal until resume. I accept that, and it matches the intent: the thread asked to keep its timers. After a resume with no tasks, the usual 200 idle ticks run and the manager removes itself. `removeTimer` during a pause still only detaches the timer. Its task is dropped when its countdown runs out after the resume, at most one period later, as the existing comment says. I extend the class comment to describe pause and resume, and I document both new fields. The comment on `scheduled` stays true, because it is still cleared whenever no ticks are posted.

A test on a Looper thread should check four things. The interval-1000 timer paused at countdown 600 fires twelve ticks after resume. No tick runs and nothing is logged as fired while paused. A timer added during the pause first fires a full interval after the resume. Pause and resume called together from inside `tick` keep the timer firing once per interval rather than twice. A test should also confirm that calling `resumeAll` on a thread without a manager creates none.

@@ -3,6 +3,8 @@
  * TimerTask and starts ticking, and each tick counts tasks down and calls Timer.tick when one is
  * due. removeTimer only detaches the timer, and the next time its countdown runs out that task is
  * dropped. Because a manager is a Handler built on the calling thread, that thread needs a Looper.
+ * pauseAll stops the tick on the calling thread and keeps every task with its remaining countdown,
+ * and resumeAll carries on from there. Timers added while paused wait for the resume as well.
  */
 package cn.zenrevik.base.utils;
 
@@ -20,6 +22,15 @@
 	 * True while tick messages keep being posted.
 	 */
 	private boolean scheduled;
+	/**
+	 * True between pauseAll and resumeAll. No tick messages are posted while it is set.
+	 */
+	private boolean paused;
+	/**
+	 * True while handleMessage runs the tasks, so that a pause or resume from inside Timer.tick
+	 * leaves the reposting to the end of that tick.
+	 */
+	private boolean ticking;
 	/**
 	 * Counts the tasks in the list, including detached ones that have not yet been dropped.
 	 */
@@ -52,6 +63,18 @@
 		return manager;
 	}
 
+	/**
+	 * Returns this thread's manager without creating one, or null if the thread has none.
+	 */
+	private static TimerManager currentInstance() {
+		synchronized (TimerManager.class) {
+			if (threadLocalInstance == null) {
+				return null;
+			}
+		}
+		return (TimerManager) threadLocalInstance.get();
+	}
+
 	public static void addTimer(Timer timer) {
 		TimerManager manager = getInstance();
 		timer.running = true;
@@ -64,8 +87,9 @@
 		// Any add cancels the idle shutdown countdown.
 		manager.idleCount = 0;
 		KuwoLog.logInfo("KwTimer", "add timer,total:" + manager.timerCount);
-		// Only the first timer starts the tick loop; later timers join it.
-		if (!manager.scheduled) {
+		// Only the first timer starts the tick loop; later timers join it. While paused, the
+		// task waits for resumeAll to start the loop.
+		if (!manager.scheduled && !manager.paused) {
 			manager.scheduled = true;
 			manager.sendEmptyMessageDelayed(MSG_FIRE, 50);
 		}
@@ -88,9 +112,46 @@
 		}
 	}
 
+	/**
+	 * Stops ticking on the calling thread. Tasks and their countdowns are kept as they are.
+	 */
+	public static void pauseAll() {
+		TimerManager manager = getInstance();
+		if (manager.paused) {
+			return;
+		}
+		manager.paused = true;
+		manager.scheduled = false;
+		manager.removeMessages(MSG_FIRE);
+		KuwoLog.logInfo("KwTimer", "pause timers,total:" + manager.timerCount);
+	}
+
+	/**
+	 * Restarts ticking on the calling thread after pauseAll. Each task goes on from the
+	 * countdown it had when paused. Does nothing on a thread without a paused manager.
+	 */
+	public static void resumeAll() {
+		TimerManager manager = currentInstance();
+		if (manager == null || !manager.paused) {
+			return;
+		}
+		manager.paused = false;
+		// Like an add, a resume starts the idle shutdown countdown afresh.
+		manager.idleCount = 0;
+		KuwoLog.logInfo("KwTimer", "resume timers,total:" + manager.timerCount);
+		if (!manager.scheduled) {
+			manager.scheduled = true;
+			// Inside a tick the end of handleMessage posts the next one.
+			if (!manager.ticking) {
+				manager.sendEmptyMessageDelayed(MSG_FIRE, 50);
+			}
+		}
+	}
+
 	@Override
 	public final void handleMessage(Message msg) {
 		if (msg.what == MSG_FIRE) {
+			ticking = true;
 			Iterator iter = timerTasks.iterator();
 			while (iter.hasNext()) {
 				TimerTask task = (TimerTask) iter.next();
@@ -106,6 +167,11 @@
 						timerCount--;
 					}
 				}
+			}
+			ticking = false;
+			// A timer paused the manager during this tick, so resumeAll restarts the loop.
+			if (paused) {
+				return;
 			}
 			// Ticking continues while tasks exist. With none, it runs 200 more idle ticks, about
 			// 10 s, during which an add finds scheduled still true. After that it removes itself
